Permission requests only work when the context passed in is itself the activity. A context that merely wraps the activity, such as the themed context of a view, shows the explanation toast and then crashes with a ClassCastException. Requests from such contexts should open the permission dialog normally. Contexts with no suitable activity behind them should fail as they do today.

The trouble sits in `requestPermissions`. After the toast it does `context as ComponentActivity`, because the result registry belongs to the activity. That cast only succeeds when the object handed over is the activity. On Android, though, a `Context` taken from a view is often a `ContextThemeWrapper` around the activity, for instance when a theme is set on the view in its layout. The activity is there, one `baseContext` away, but the cast never looks for it. The parameter type is plain `Context`, so nothing warns the caller. The fault also hides well: the callback runs synchronously when nothing is missing, so a wrapped context only fails for users who still have a permission to grant.

I want to follow the chain of `ContextWrapper` bases until a `ComponentActivity` turns up. The alternative is to narrow the parameter to `ComponentActivity` and let each caller find it, but that breaks the signature for code that holds only a `Context`; the camera request on the first page, for example, passes a value named `context`. Doing the lookup here leaves every call as it is, and the single-permission overloads can pass their context along unchanged.

Take a `ContextThemeWrapper` whose base is the hosting activity. With the present cast, the toast appears and a ClassCastException follows. With the lookup, the first step sees a wrapper that is not a `ComponentActivity` and moves to its base, and the second step finds the activity and returns it, so the launcher is registered there. If the activity itself is passed, the first step returns it at once, which is the same object the cast gives today.

An application context is the other case to settle. It is a `ContextWrapper` too, but its chain ends without an activity. I don't want to return null and silently drop the request, since the callback would then never run. So when the walk runs out, I cast the context originally passed. That keeps the ClassCastException, and it names the type the caller supplied rather than some inner base. A plain `Activity` that is not a `ComponentActivity` ends the same way, and so does a wrapper whose base is not attached yet, because a null base stops the loop. The toast still comes before the failure; I leave that order alone.

The comment above the cast says the context must be a `ComponentActivity`, which stops being true, so it has to be reworded, and the doc comment on `requestPermissions` should say which contexts are accepted. A test should pin down that the activity itself, one wrapper and two nested wrappers all register with the same activity's registry, and that an application context with a missing permission still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.elleno.fghr.support
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -54,6 +55,23 @@
         requestPermission(context, message, permission) { list, all -> if (all) granted(list, all) else denied(list, all) }
 
     /**
+     * The activity behind context: context itself, or the first ComponentActivity found by
+     * following the bases of its wrappers.
+     */
+    private fun activityOf(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No activity in the chain. Casting the context that was passed makes the
+        // ClassCastException name the caller's type, not that of an inner base.
+        return context as ComponentActivity
+    }
+
+    /**
+     * context may be an activity or a wrapper around one, such as the themed context of a view.
+     *
      * The callback runs synchronously when nothing is missing. Otherwise it runs later, when the
      * registry delivers the permission result.
      */
@@ -70,9 +88,9 @@
             return
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        // context must be a ComponentActivity. Any other context throws ClassCastException here,
-        // after the toast has already been shown.
-        val activity = context as ComponentActivity
+        // context must be a ComponentActivity or wrap one at any depth. Any other context throws
+        // ClassCastException here, after the toast has already been shown.
+        val activity = activityOf(context)
         // A key unique to each call keeps two concurrent requests from sharing one registry entry.
         val key = "permissions_" + System.nanoTime()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
